Loading the paginated channel list for the programme guide does nothing at the moment. The channel-loading call accepts a URL, a last-modified id and a callback, but it sends no request and never answers, so anything waiting on it waits forever. It should fetch the channel page from the given URL and deliver the parsed result, or report a network or parse failure through the error callback. When the caller already has a last-modified id, the request should pass it along the same way the TV-guide event lookup sends its Last-Modified value. A first load, with no id, should be a plain request.

`loadEpgChannels(String url, String lastModifiedId, AsyncResponse<EpgPaginatedChannelResponseDto> response)` has an empty body. It enqueues nothing and calls neither `onResponse` nor `onErrorResponse`. Every other asynchronous method in the class ends in one of those two callbacks, except when a parse fails in `loadSuggestions`, `loadChannelList` or `loadCategories`, so this stub is the odd one out. Any screen that relies on it gets no data and no error, which is worse than a failure.

The class already has two patterns to build from. The Gson-based loaders (`loadEpg`, `searchContent`, `loadEpgByDate`) construct a `GsonRequest` with a target class, optional headers and an optional body. They turn a `VolleyError` into a `MyError`, log it with `VolleyLog.e`, and disable caching. `getTvGuideEvent` shows how the caller's last-modified value travels: it is put into a header map under "Last-Modified", and the map goes into the headers position of the request constructor. The DTO here is deserialized by Gson, so `GsonRequest` with `EpgPaginatedChannelResponseDto.class` fits better than a `StringRequest` with hand-written org.json parsing. I don't know the DTO's internals well enough to parse it by hand anyway.

I am keeping this call asynchronous. `getTvGuideEvent` blocks on a `RequestFuture`, but that only suits a method that returns a value. This method takes a callback, so it should behave like its Gson siblings. It will also keep Volley's default retry policy as they do, rather than the single-attempt policy of the string loaders.

For the header, I send it only when `lastModifiedId` is non-empty according to `TextUtils.isEmpty`, so null and "" both mean no header. Otherwise the map stays null. `loadEpg` and `searchContent` already pass null in that constructor position, so null is accepted there. `getTvGuideEvent` always puts its value, even when it is null, and I am not changing that. Its callers get what they get today. The header name becomes a single private constant that both methods use, so the two requests cannot drift apart. The text is still "Last-Modified", which means the existing request is byte-for-byte the same on the wire.

Two examples. With `lastModifiedId` "1234", today nothing is sent and the callback never fires. After the change, a GET goes to `url` with the header Last-Modified: 1234, and the parsed `EpgPaginatedChannelResponseDto` arrives through `onResponse`. With `lastModifiedId` null or "", today is again silence. After the change, the same GET goes out with no extra header. On a timeout or HTTP error, `onErrorResponse` receives a `MyError` wrapping the `VolleyError`, and the error is logged with a "getEpgChannels Error" prefix, following the naming style of the other loaders.

The parsed result goes to the caller as-is, the way `loadEpgByDate` does it. There is no null replacement and no filtering. I don't know which fields the paginated DTO carries, and inventing a cleaning rule would risk dropping channels the caller expects. Paging itself stays with the caller, which supplies the URL for each page. The `response` parameter gains `final` so the anonymous listeners can capture it, matching the other methods. This does not change the signature as callers see it, and `EpgRepository`, which creates an `EpgServiceImpl` directly, keeps compiling.

The class comment describes which methods use which request types, so it gets a sentence on the new conditional header. The comment in `getTvGuideEvent` stays accurate because the header it names is unchanged.

A test should check four things. A non-empty id produces exactly one Last-Modified header with that value. An empty or null id produces a request without headers. A successful body reaches `onResponse` unchanged, including a null parse result. A `VolleyError` reaches `onErrorResponse` once and `onResponse` never. It should also confirm that `getTvGuideEvent` still sends its header under the same name.

@@ -5,7 +5,8 @@
  * methods parse the JSON text with org.json and build model objects from each array element.
  * Cleaning drops entries that lack data, a type or any source. Lists are walked backwards, or
  * removals are collected first, so that indexes and iterators stay valid. getTvGuideEvent is the
- * one blocking call and waits on a RequestFuture for up to 10 seconds.
+ * one blocking call and waits on a RequestFuture for up to 10 seconds. loadEpgChannels sends the
+ * caller's last modification id, when there is one, in the same header that getTvGuideEvent uses.
  */
 package alrelio.siol.service.api;
 
@@ -53,6 +54,8 @@
 
     private final String tag = getClass().getSimpleName();
 
+    private static final String LAST_MODIFIED_HEADER = "Last-Modified";
+
     /**
      * Shared queue from RequestManager, fetched once per instance; every request built in this
      * class is added to it.
@@ -104,7 +107,38 @@
     }
 
     @Override
-    public void loadEpgChannels(String url, String lastModifiedId, AsyncResponse<EpgPaginatedChannelResponseDto> response) {
+    public void loadEpgChannels(String url, String lastModifiedId, final AsyncResponse<EpgPaginatedChannelResponseDto> response) {
+
+        Listener<EpgPaginatedChannelResponseDto> responseListener = new Listener<EpgPaginatedChannelResponseDto>() {
+            @Override
+            public void onResponse(EpgPaginatedChannelResponseDto channelResponse) {
+                // Passed on exactly as parsed, like loadEpgByDate; paging is left to the caller.
+                response.onResponse(channelResponse);
+            }
+        };
+
+        ErrorListener errorListener = new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                MyError myError = new MyError(error);
+                VolleyLog.e("getEpgChannels Error: %s", myError.toString());
+                response.onErrorResponse(myError);
+            }
+        };
+
+        // The last known modification id is sent in the same header as getTvGuideEvent uses, but
+        // only when there is one, so a first load is a plain GET without extra headers.
+        Map<String, String> headers = null;
+        if (!TextUtils.isEmpty(lastModifiedId)) {
+            headers = new HashMap<>();
+            headers.put(LAST_MODIFIED_HEADER, lastModifiedId);
+        }
+
+        GsonRequest<EpgPaginatedChannelResponseDto> request = new GsonRequest<EpgPaginatedChannelResponseDto>(
+                Request.Method.GET, url, EpgPaginatedChannelResponseDto.class, headers, null, responseListener, errorListener);
+
+        request.setShouldCache(false);
+        requestQueue.add(request);
     }
 
     @Override
@@ -353,7 +387,7 @@
         Map<String, String> headers = new HashMap<>();
         // The caller's lastModified value is sent as the Last-Modified request header; the map is
         // passed in the headers position of the request constructor.
-        headers.put("Last-Modified", lastModified);
+        headers.put(LAST_MODIFIED_HEADER, lastModified);
 
         RequestFuture<TvGuideEventResponseDto> future = RequestFuture.newFuture();
 
